When a Netty HTTP entry starts inside a Vert.x message reply, the consumer interceptor sets the current BT context aside so that a new transaction can begin. It only puts that context back if everything in between succeeds. If the parent's begin or end hook fails, or reporting a detected throwable fails, the enclosing transaction stays hidden on that thread. We want the set-aside context restored on every such exit, with the original exception still propagating. The parent's end hook should also get back the status its begin hook returned, without our private marker.

The begin hook handles one special case: a transaction is already current, and that transaction says it is inside a Vert.x message reply. There the hook calls stashCurrentBTContext so that the parent sees no active transaction and may create a fresh one. From that point the method owes a matching popCurrentBTContext, either before it returns or later, in the end hook. The weakness is that this debt is only honoured along the straight path.

Between the stash and the code that decides what to do with it sit three calls that can fail: the parent's begin hook, reportError and reportSpanError. The local flag btContextStashed is only looked at after all of them. If any throws, the flag disappears with the stack frame, no status is returned, and nothing records that a context is still set aside. The end hook finds out about a stash solely from bit 0x40 in its state argument. With no status from begin, it probably receives null and returns early, so it cannot help either.

The end hook has the same shape. It reads bit 0x40, calls the parent's end hook, and pops afterwards. If the parent throws, the pop is skipped. In both hooks the outcome is the same: the transaction that was current before the call stays hidden on that thread. Later work on the thread is then probably attributed to the wrong transaction or to none, which is hard to trace back to this class.

Take an example where the parent's begin hook throws an IllegalStateException while a reply transaction is current. Under the present lines the stash happens, the exception leaves the method, and the stash remains. Under the new lines the exception leaves just the same, with the same type and instance, but a finally block pops the context first, so the reply transaction is current again by the time the caller sees the failure.

Now the two ordinary outcomes, which must not move. If the parent returns 0x02 and a transaction is current, ownsCTC is true and the returned status is 0x42, today and afterwards. If the parent returns 0x00, ownsCTC is false, the stash is popped at once, and 0x00 is returned, again in both versions. A null status also fails ownsCTC without a cast, so it is popped and returned as null.

The structure I want is a single method that owns the stash from the moment it is made. It stashes, runs the begin steps inside a try, and keeps a local flag that becomes true only once the marked status has been computed. The finally block pops whenever that flag is still false. That covers the parent declining to start a transaction and every exception with one rule, so there are no separate pops to keep in step.

I considered a catch block that pops and rethrows, next to the existing pop in the failed-stash branch. It would work, but it leaves two places that restore the context and a third that must not, and that spread is how the gap arose. I also considered simply wrapping the tail of the existing method in try and finally. That makes calls with no current transaction run through stash bookkeeping that has nothing to do with them, and the method is already long.

So the begin hook ends in two plain exits. Inside a reply it delegates to the stashing method, and with no current transaction it goes directly to the shared begin steps. The third case, an existing transaction that is not inside a reply, keeps its correlation cleanup and its null return. The shared steps are the parent's begin hook followed by reporting a Throwable found in paramValues[1], in the order they run today.

That order matters. The throwable is reported while the stash is still in place, so getCurrentTransaction refers to whatever the parent has just begun. Popping first would attach the error to the enclosing transaction whenever the parent declines to start one. Perhaps someone wants that one day, but it would be a different result, and this work is about restoring the context rather than about where errors land.

One case deserves honesty. If the parent does begin a transaction and the error reporting then throws, the new transaction is replaced by the enclosing one without its end hook having run. Today it is not ended by this method either, and the stash is lost on top of that. Swallowing the reporting failure would keep the status alive, but it would also hide a fault that currently propagates, so I leave the exception alone and only guarantee the enclosing context.

The second half concerns the status value. Bit 0x40 belongs to this class, yet the end hook hands the raw state to the parent, which therefore receives 0x42 for a status it returned as 0x02. A parent that tests single bits would not notice, but one that compares the whole byte would. How it reads the value still has to be checked there, and clearing the bit makes the answer irrelevant: for 0x42 the parent gets 0x02, and for 0x02 it gets 0x02. Clearing works on the byte itself, so the other bits survive.

Both masks are currently bare numbers, 0x40 in the two hooks and 2 in ownsCTC. Since the marker is now set, tested and cleared, I give the two bits names, and the header comment should state the stronger promise. The debug messages keep their wording. The restore message in each hook comes from one small method that pops first and logs second, so a problem while describing a transaction for the log cannot prevent the restoration. The success message is logged before the handover flag is set, so a failure there also leads to a pop.

The stash itself stays outside the try. If stashCurrentBTContext throws, nothing has been set aside, and popping would remove something this call never put there. The constructor and the public methods keep their signatures, so the component accessor and the generated factory that create this interceptor are unaffected.

Tests should pin the pairing of stash and pop. With a reply transaction current, a parent begin that throws should lead to exactly one pop and the same exception. An error monitor that throws should give the same result. A status of 0x02 with a new transaction should return 0x42 and no pop until the end hook, where the parent receives 0x02 and exactly one pop follows, also when the parent's end hook throws. A status of 0x00 should pop once in begin, and an end call with 0x00 should pop nothing. With no current transaction, a failing parent should cause neither a stash nor a pop.

@@ -6,7 +6,9 @@
  * transaction is already current on the thread, it either drops the payload's correlation entry
  * and returns null, or, when ctc.isInsideVertxMessageReply() is true, stashes the BT context so
  * the parent can begin a fresh one. Bit 0x40 in the returned status records that the stash must be
- * popped after the parent's end hook runs.
+ * popped after the parent's end hook runs, even if that hook throws. A stash that is not handed
+ * over to the end hook this way is popped before the begin hook exits, normally or with an
+ * exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -43,6 +45,15 @@
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty.v4." + INTERCEPTOR;
 
     /**
+     * Status bit set by the parent when its begin hook started the current transaction.
+     */
+    private static final int OWNS_TRANSACTION = 0x02;
+    /**
+     * Status bit private to this class: the end hook has to pop a stashed BT context.
+     */
+    private static final int BT_CONTEXT_STASHED = 0x40;
+
+    /**
      * Taken from ATEPConstructorArgs once at construction; used for correlation cleanup and error
      * reporting in the begin hook.
      */
@@ -98,7 +109,6 @@
 
         IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
         ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
-        boolean btContextStashed = false;
 
         // An existing transaction means this call joins it rather than starting one; the payload's
         // correlation entry is removed only when the activity context asks to consume it on
@@ -114,74 +124,96 @@
                 logger.debugParams("netty http entry ended at vertx message reply, stash ctc: {}",
                         new Object[]{descriptionOf(ctc)});
             }
-            // Stashing hides the current BT context so the parent's begin hook sees no active
-            // transaction and may create a new one.
-            btContext.stashCurrentBTContext();
-            btContextStashed = true;
-        }
-
-        // The parent's status is a Byte or null; the later casts rely on this.
+            return beginWithStashedBTContext(btContext, invokedObject, className, methodName, paramValues,
+                    transformationId);
+        }
+
+        return beginAndReportThrowable(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    @Override
+    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
+                                   Object[] paramValues, Throwable thrownException, Object returnValue,
+                                   int transformationId) {
+        if (state == null) {
+            logger.trace("Returning as state is null.");
+            return;
+        }
+
+        // The parent gets its own status back without the stash bit, e.g. state 0x42 is stashed
+        // and reaches the parent as 0x02.
+        byte status = ((Byte) state).byteValue();
+        boolean isBTContextStashed = (status & BT_CONTEXT_STASHED) != 0;
+        Object parentStatus = (byte) (status & ~BT_CONTEXT_STASHED);
+        try {
+            super.onMethodEndTracked(parentStatus, invokedObject, className, methodName, paramValues, thrownException,
+                    returnValue, transformationId);
+        } finally {
+            // The pop runs after the parent's end hook, so the new transaction is ended before the
+            // stashed context is made current again; a failing parent must not keep it hidden.
+            if (isBTContextStashed) {
+                popStashedBTContext(threadLocalManager.heavyDutyExtractOrCreateBTContext(),
+                        "stashed ctc recovered, recovered ctc {}");
+            }
+        }
+    }
+
+    /**
+     * Hides the current BT context so the parent's begin hook sees no active transaction and may
+     * create a new one. The stash outlives this method only if that happens: a parent status of
+     * 0x02 is then returned as 0x42. On any other exit, e.g. status 0x00 or an exception, it is
+     * popped here.
+     */
+    private Object beginWithStashedBTContext(IBTContext btContext, Object invokedObject, String className,
+                                             String methodName, Object[] paramValues, int transformationId) {
+        boolean handedOver = false;
+        btContext.stashCurrentBTContext();
+        try {
+            Object status = beginAndReportThrowable(invokedObject, className, methodName, paramValues, transformationId);
+            if (!ownsCTC(btContext.getCurrentTransaction(), status)) {
+                return status;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debugParams("ctc stashed for vertx message, new ctc {}",
+                        new Object[]{descriptionOf(btContext.getCurrentTransaction())});
+            }
+            // mark the status so the stashed context is restored on method end
+            Object markedStatus = (byte) (((Byte) status).byteValue() | BT_CONTEXT_STASHED);
+            handedOver = true;
+            return markedStatus;
+        } finally {
+            if (!handedOver) {
+                popStashedBTContext(btContext, "ctc stash failed for vertx message, recover ctc {}");
+            }
+        }
+    }
+
+    /**
+     * Runs the parent's begin hook, then reports a Throwable passed as the second argument. The
+     * parent's status is a Byte or null; the casts in this class rely on this.
+     */
+    private Object beginAndReportThrowable(Object invokedObject, String className, String methodName,
+                                           Object[] paramValues, int transformationId) {
         Object status = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 
-        // a Throwable passed as the second argument is reported as an error
         if (paramValues.length >= 2 && paramValues[1] instanceof Throwable) {
             logger.debugParams("reporting detected throwable {}", new Object[]{paramValues[1]});
             // reportError records a generic error object built from the Throwable, while the next
             // call ties the same Throwable to the current transaction.
             transactionMonitor.getErrorMonitor().
                     reportError(ErrorObjectFactory.getErrorObject(paramValues[1], null, -1L));
-            // report the error to the span
             transactionMonitor.getErrorMonitor().reportSpanError((Throwable)paramValues[1], transactionMonitor.getCurrentTransaction());
         }
-
-        // Example: a parent status of 0x02 with a current transaction passes ownsCTC and becomes
-        // 0x42, so the end hook pops the stash; a status of 0x00 fails it and the stash is popped
-        // at once.
-        if (btContextStashed) {
-            if (!ownsCTC(btContext.getCurrentTransaction(), status)) {
-                // Popping here puts back the context that was current before this call, since no
-                // new transaction took its place.
-                btContext.popCurrentBTContext();
-                if (logger.isDebugEnabled()) {
-                    logger.debugParams("ctc stash failed for vertx message, recover ctc {}",
-                            new Object[]{descriptionOf(btContext.getCurrentTransaction())});
-                }
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debugParams("ctc stashed for vertx message, new ctc {}",
-                            new Object[]{descriptionOf(btContext.getCurrentTransaction())});
-                }
-                // mark the status so the stashed context is restored on method end
-                status = (byte) (((Byte) status).byteValue() | 0x40);
-            }
-        }
-
         return status;
     }
 
-    @Override
-    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
-                                   Object[] paramValues, Throwable thrownException, Object returnValue,
-                                   int transformationId) {
-        if (state == null) {
-            logger.trace("Returning as state is null.");
-            return;
-        }
-
-        // Bit 0x40 is set only by onMethodBeginTracked after a successful stash, e.g. 0x42 gives
-        // true and 0x02 gives false.
-        boolean isBTContextStashed = (((Byte) state).byteValue() & 0x40) > 0;
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException,
-                returnValue, transformationId);
-
-        // The pop runs after the parent's end hook, so the new transaction is ended before the
-        // stashed context is made current again.
-        if (isBTContextStashed) {
-            threadLocalManager.heavyDutyExtractOrCreateBTContext().popCurrentBTContext();
-            if (logger.isDebugEnabled()) {
-                logger.debugParams("stashed ctc recovered, recovered ctc {}",
-                        new Object[]{descriptionOf(threadLocalManager.heavyDutyExtractOrCreateBTContext().getCurrentTransaction())});
-            }
+    /**
+     * Makes the stashed BT context current again, and only then logs it with the given message.
+     */
+    private void popStashedBTContext(IBTContext btContext, String message) {
+        btContext.popCurrentBTContext();
+        if (logger.isDebugEnabled()) {
+            logger.debugParams(message, new Object[]{descriptionOf(btContext.getCurrentTransaction())});
         }
     }
 
@@ -192,7 +224,7 @@
     private boolean ownsCTC(ICurrentTransactionContext ctc, Object state) {
         return ctc != null &&
                state != null &&
-              (((Byte) state).byteValue() & 2) > 0;
+              (((Byte) state).byteValue() & OWNS_TRANSACTION) != 0;
 
     }
 
